Every top-level activity group always runs the SIM/account check when it is created and always listens for the cellphone-check broadcast. A screen that must not interrupt the user with that check has no way to opt out. Subclasses should be able to turn it off, with the current behaviour kept as the default.

Right now three places decide whether a group takes part in the SIM check, and all three ask `isTopLevel()` directly. In `onCreate`, a top-level group calls `checkAccount()` when `PeBroadcastReceiver.isSimChanged(this)` is true. In `onStart`, it registers `cellphoneReceiver` for "receiver_check_cellphone". In `onStop`, it unregisters it. Being top level is the only test. A subclass such as `PeContactManageActivity` or `PeMailHome` that is started as a top-level group therefore always gets the progress dialog or the SIM-changed dialog, and cannot decline it short of overriding `isTopLevel()`. That would be wrong, because that method is public and describes something else.

I want one protected, overridable predicate that all three places consult, and its default should return `isTopLevel()`. That gives existing subclasses exactly today's behaviour and gives new ones a clean hook. Overriding `onStart` or `onStop` in a subclass is not a good alternative. It would have to skip `super` selectively and would easily break the register/unregister pairing. Changing only the `onCreate` check is also not enough, because the broadcast receiver would still pop the dialog later.

The pairing is the main edge case. `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered. So `onStart` and `onStop` must keep asking the same question, and the new method's documentation must say that an override has to give a stable answer over the group's lifetime. The existing comment in `onStart` names the `isTopLevel` test and has to name the new predicate instead. Receiver and filter construction in `onCreate` stays unconditional, which is harmless. A test should cover both cases. A top-level subclass that leaves the predicate alone should still register on start and unregister on stop. A subclass that overrides it to return false should do neither and should skip `checkAccount()` even when the SIM has changed.

Two examples. A top-level group after a SIM swap currently shows the verify dialog on create (online) or the SIM-changed dialog (offline). With the change it does the same unless its class overrides the predicate to false, in which case nothing is shown and no receiver is registered. A child group (`isChild()` true) does nothing today and still does nothing with the change.

@@ -235,7 +235,7 @@
 		cellphoneReceiver = new ActivityReceiver(BaseActivityGroup.this);
 		receiverFilter = new IntentFilter("receiver_check_cellphone");
 		// 启动时SIM卡已更换（关机时换卡收不到广播），同样验证帐户
-		if (isTopLevel() && PeBroadcastReceiver.isSimChanged(this)) {
+		if (isSimCheckEnabled() && PeBroadcastReceiver.isSimChanged(this)) {
 			checkAccount();
 		}
 		
@@ -287,9 +287,9 @@
 	
 	@Override
 	protected void onStart(){
-		if (isTopLevel()) {
-			// Registration in onStart and unregistration in onStop use the same isTopLevel test,
-			// so the two calls stay paired. Unregistering a receiver that was never registered
+		if (isSimCheckEnabled()) {
+			// Registration in onStart and unregistration in onStop use the same isSimCheckEnabled
+			// test, so the two calls stay paired. Unregistering a receiver that was never registered
 			// throws IllegalArgumentException.
 			registerReceiver(cellphoneReceiver, receiverFilter);
 		}
@@ -300,11 +300,20 @@
 	protected void onStop(){
 		
 		super.onStop();
-		if (isTopLevel()) {
+		if (isSimCheckEnabled()) {
 			unregisterReceiver(cellphoneReceiver);
 		}
 		
 		ActivityTracker.getInstance().update(this, false);
 	}
 
+	/**
+	 * Decides whether this group checks the account on a SIM change in onCreate and listens for
+	 * "receiver_check_cellphone" between onStart and onStop. Defaults to isTopLevel(). A subclass
+	 * may override it to opt out, but the answer must stay the same for the group's lifetime.
+	 */
+	protected boolean isSimCheckEnabled() {
+		return isTopLevel();
+	}
+
 }
